On the consent screen, a purpose row gives no hint of the state of the vendors behind it. To learn whether any vendors for a purpose are switched off, the user has to open the details dialog and scroll through its list, one purpose at a time. Please have each purpose's details button show, next to its label, how many of that purpose's vendors are switched on and how many there are in total. The numbers must be right again once the user has changed vendors and closed the dialog, including for other purposes that share those vendors.

When a purpose row is bound, the adapter sets the purpose's switch from item.enabled and its description from item.description, but nothing about the vendors that declare the purpose. That relation is only worked out in showDetailsDialog, which walks vendors, keeps those whose purposeIds contain the purpose id, and hands the result to the dialog's list. The information the user wants is therefore already computable, but it appears only after a tap, and only for one purpose at a time.

The natural place for a summary is the details button, since it is what leads to those vendors. The dialog title already comes from R.string.purpose_details_button_label, and the name says it is the button's label, so the button most likely carries that text from its layout. I build the text from this resource plus the two numbers. Reading the button's current text and appending to it would be wrong, because a reused row would collect one suffix after another. Numbers in the form on/total also need no new translated wording, which matters on a screen that adapts to the user's language.

The count and the dialog must agree on which vendors belong to a purpose. If I write a second loop with its own condition, the two can drift apart later. So the filter moves into getVendorsForPurpose, and both showDetailsDialog and the label use it. The order is not affected: the helper walks vendors in the same sequence and applies the same contains check, so the dialog lists what it lists today. The total is the size of that list, and the first number is how many of its entries have enabled set.

Take three vendors: A declares purposes 1 and 2 and is on, B declares purpose 1 and is off, C declares purpose 2 and is on. Today the rows for purposes 1 and 2 say nothing about any of this, and only opening the dialogs reveals A and B for the first and A and C for the second. With the new label, the button for purpose 1 ends in (1/2) and the one for purpose 2 in (2/2).

Now the user opens purpose 1 and turns A off. Both numbers are stale at that point, because A is shared: purpose 1 should read (0/2) and purpose 2 should read (1/2). Updating only the tapped row would miss the second. The cancel listener currently does nothing but set detailsDialog to null, so I also call notifyDataSetChanged there, which makes the list rebind its visible rows; rows further away get fresh numbers when they are next bound. The OK button goes through dialogInterface.cancel(), and the dialog is cancelable, so backing out of it reaches the same listener. The comment beside that cancel call says what the listener does, so it has to mention the counts too.

Refreshing on every single vendor switch is the other option. The list sits behind the dialog while the switches are being moved, so the extra work would buy little, and the vendor adapter would need a link back to the purpose adapter. One refresh at close is enough.

A purpose that no vendor declares shows (0/0). I leave that as it is, because it truthfully tells the user that the dialog will be empty. The count also ignores the purpose's own switch: a purpose that is off can still show (2/2), since the two are separate choices and the number describes vendors only. The cost is one pass over vendors per bound row, which should be fine for a list of this kind. The longer button text may wrap in a narrow layout, and that still has to be checked on a small screen.

A test should pin down the shared-vendor case above: the initial labels, then A switched off and the dialog closed with OK, then the same again closed with the back button, expecting both rows to change each time. It should also bind one row view to two purposes in turn and check that the label holds exactly one pair of numbers, and that the dialog still lists the same vendors in the same order.

@@ -693,7 +693,8 @@
 
     /**
      * Backed directly by the purposes list, so translations and flags applied before creation are
-     * shown, and switch changes reach the objects that save reads.
+     * shown, and switch changes reach the objects that save reads. The details button of each row
+     * also tells how many of the purpose's vendors are on.
      */
     private class PurposesListAdapter extends ArrayAdapter<Purpose> {
         private AlertDialog detailsDialog;
@@ -725,6 +726,7 @@
             purposeSwitch.setOnCheckedChangeListener(null);
             purposeSwitch.setChecked(item.enabled);
             purposeDescriptionView.setText(item.description);
+            purposeDetailsButton.setText(getDetailsButtonText(item.id));
             purposeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -741,18 +743,42 @@
         }
 
         /**
-         * Lists only vendors that declare this purpose; because vendors is sorted, the filtered
+         * Returns only vendors that declare this purpose; because vendors is sorted, the filtered
          * list keeps name order.
+         */
+        private List<Vendor> getVendorsForPurpose(int purposeId) {
+            List<Vendor> filteredVendors = new ArrayList<>();
+            for (Vendor vendor : vendors) {
+                if (vendor.purposeIds.contains(purposeId)) {
+                    filteredVendors.add(vendor);
+                }
+            }
+            return filteredVendors;
+        }
+
+        /**
+         * Returns the button label followed by the enabled and total vendor counts; for example,
+         * 3 enabled vendors out of 12 give a label ending in "(3/12)".
+         */
+        private String getDetailsButtonText(int purposeId) {
+            List<Vendor> purposeVendors = getVendorsForPurpose(purposeId);
+            int enabledCount = 0;
+            for (Vendor vendor : purposeVendors) {
+                if (vendor.enabled) {
+                    enabledCount++;
+                }
+            }
+            String label = ConsentActivity.this.getString(R.string.purpose_details_button_label);
+            return String.format(Locale.getDefault(), "%s (%d/%d)", label, enabledCount, purposeVendors.size());
+        }
+
+        /**
+         * Shows the vendors of one purpose, each with its own switch.
          */
         private void showDetailsDialog(Activity activity, int purposeId) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             View dialogView = getLayoutInflater().inflate(R.layout.cmp_details_dialog, null);
-            final List<Vendor> filteredVendors = new ArrayList<>();
-            for (Vendor vendor : vendors) {
-                if (vendor.purposeIds.contains(purposeId)) {
-                    filteredVendors.add(vendor);
-                }
-            }
+            final List<Vendor> filteredVendors = getVendorsForPurpose(purposeId);
             VendorsListAdapter vendorsListAdapter = new VendorsListAdapter(activity, filteredVendors);
             ListView vendorsListView = (ListView) dialogView.findViewById(R.id.cmp_list_view);
             vendorsListView.setAdapter(vendorsListAdapter);
@@ -762,7 +788,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancelling instead of dismissing runs the cancel listener, which
-                            // clears detailsDialog.
+                            // clears detailsDialog and refreshes the vendor counts.
                             dialogInterface.cancel();
                         }
                     });
@@ -772,6 +798,8 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     detailsDialog = null;
+                    // A vendor can belong to several purposes, so every row is refreshed.
+                    notifyDataSetChanged();
                 }
             });
             detailsDialog.show();
